The image tile list in the head AE screen has no way to show which tile the user picked. A tap on a row reaches the click listener and records the position internally, but every tile looks the same before and after the tap. A tap on the title text does not record anything at all. The screen should be able to opt in to single-choice highlighting. A tap on either target marks that tile as chosen and unmarks the previous one. The owner can read or set the choice in code. Screens that do not opt in must look and behave exactly as today.

Right now the adapter holds a plain list of AEImageBean objects. It binds each one into a row by loading the bean's path with Glide. Each row has two tap targets. The whole row carries a ViewClickListener in its tag. Its onClick copies the bound position into lastCheck and calls mOnItemClickListener with getItem of that position. The title TextView gets a fresh lambda on every bind, and that lambda reports the bind-time position and bean straight to the same listener. Nothing in onBindViewHolder depends on which row was tapped, so a chosen row is drawn exactly like all the others.

That gap is the weakness. The adapter already treats one row as special, since the row click writes lastCheck, but it never draws that fact. The two tap targets also disagree: tapping the title never touches lastCheck. A screen that wants the user to pick one effect tile and see it marked has to track the choice outside the adapter and fight the rebind cycle itself.

I want single-choice selection that lives in the adapter. It should be off by default so the existing fragment gets the same rows and callbacks it gets now. The fragment only constructs the adapter and calls addAll(dataList, pageNo == 1), so an opt-in switch changes nothing for it unless it turns the switch on.

For the visible part I use View.setSelected on holder.itemView inside onBindViewHolder. A ViewGroup passes the selected state down to its children. Any state-list drawable or color in the row layout then reacts without the adapter knowing how the highlight looks. Whether the row layout already has such a selector still has to be checked. If it has none, the state is still correct and readable, and the layout can gain a selector later. I prefer this to changing alpha or a background color in code. Those would bake one look into the adapter, and they would also change how rows look today.

I keep the selected index in a new field initialised to RecyclerView.NO_POSITION, which is -1. I do not reuse lastCheck. It belongs to the base class, and I only know that onClick writes it. What else reads it, and what initial value it has, is probably defined there and may serve other adapters. Changing how it is used could break those. The row click keeps writing lastCheck exactly as before.

The public surface is small. There is a switch to turn selection on or off and a setter for the selected position. There is also a getter for the position and one for the selected bean, which goes through getItem. getItem already returns null for -1 and for any index past the end, so the bean getter needs no range logic of its own.

The setter is ignored while selection is off. This keeps one simple invariant: the stored index is NO_POSITION whenever the feature is off. Because of that, onBindViewHolder can compare position == selectedPosition without also checking the flag. Turning the switch off first clears any selection and refreshes that row, then stores the flag.

Both tap targets call the setter before invoking mOnItemClickListener. A listener that asks the adapter for the selected item during its callback therefore sees the new choice. In ViewClickListener I call it through HeadAEAdapter.this. The listener extends a base class whose members I cannot rule out, and the qualified call cannot be shadowed by a same-named method there. The title lambda uses the bind-time position it already captures. The comment above it stays true, since a rebind still replaces the lambda.

Refreshing only the two affected rows uses notifyItemChanged for the old and new index, rather than notifyDataSetChanged. This adapter returns the position as the view type, so each position effectively has its own holder. A notifyItemChanged rebinds that holder in place, and onBindViewHolder sets the selected state again. The old index is only notified when it is still inside getItemCount(). That guard covers any list change I have not foreseen. Selecting the already-selected row is a no-op and does not toggle it off, which is what single choice should do. An index outside 0 to getItemCount() - 1 is treated as clearing the selection, matching how getItem treats such indices.

The list changes in two places, and both must keep the index honest. addAll with clear set drops every old row, so the old index would point at an unrelated new bean. It has to reset to NO_POSITION. No extra notify is needed, because notifyDataSetChanged already runs at the end. addAll with clear false only appends pages, so earlier indices stay valid and the selection survives paging. recycle empties the list without notifying, so it resets the index too. Otherwise a later bind after new data could highlight a stale row. The doc comments on addAll and recycle mention the selection reset, and the class comment describes the opt-in highlight.

As an example, take three beans loaded with selection enabled. A tap on row 1 today sets lastCheck to 1 and reports (1, bean1), and all three rows look identical. With the change, it also sets the selected index to 1 and refreshes row 1, which binds with setSelected(true). A following tap on the title of row 2 today reports (2, bean2) and touches nothing else. With the change, the index moves to 2, rows 1 and 2 are refreshed, row 1 loses its state, and row 2 gains it.

Continuing that case, addAll(nextPage, false) keeps the index at 2, and row 2 is still marked after the full refresh. addAll(freshList, true) sets it back to -1, so no row is marked and the selected-bean getter returns null. With selection never enabled, both taps report exactly what they report today, the index stays -1, and every row binds with setSelected(false). That matches a view that has never been selected, so the default look is unchanged.

A test should pin down several things. Taps do nothing to the selection until it is enabled. Row and title taps both move it and refresh exactly the old and new rows. Re-selecting the same row does not clear it. Out-of-range indices clear the selection. Paging keeps it, while clear and recycle reset it. Disabling drops it, and the getters then report -1 and null. The item click callbacks should still receive the same position and bean as before in every case.

@@ -3,7 +3,9 @@
  * reports taps to the inherited item click listener. Items arrive through addAll. Each created row
  * keeps a ViewClickListener in its view tag, so onBindViewHolder can update that listener's
  * position. A row has two tap targets: the whole row reports getItem of the bound position, and
- * the title text reports the bean captured at bind time.
+ * the title text reports the bean captured at bind time. With selection enabled, either tap also
+ * marks that row as the single selected one, shown through the row view's selected state so the
+ * row layout's state-list drawables can highlight it.
  */
 package com.evletor.sdk.adapter;
 
@@ -34,16 +36,22 @@
 
     private List<AEImageBean> list = new ArrayList<>();
 
+    // Selection is opt-in; while it is off the selected position always stays NO_POSITION.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HeadAEAdapter(Context context) {
     }
 
     /**
-     * With clear set, the old items are dropped first. A null or empty dataList appends nothing,
-     * but notifyDataSetChanged still runs, so addAll(null, true) empties the shown list.
+     * With clear set, the old items and any selection are dropped first. A null or empty dataList
+     * appends nothing, but notifyDataSetChanged still runs, so addAll(null, true) empties the shown
+     * list. Without clear the selection is kept, since appended items do not shift old positions.
      */
     public void addAll(List<AEImageBean> dataList, boolean clear) {
         if (clear) {
             this.list.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         if (dataList != null && dataList.size() > 0) {
@@ -54,11 +62,67 @@
     }
 
     /**
-     * Empties the backing list without notifying the adapter, so rows already shown stay until
-     * something triggers a rebind.
+     * Empties the backing list and forgets the selection without notifying the adapter, so rows
+     * already shown stay until something triggers a rebind.
      */
     public void recycle() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While it is on, a tap on a row or on its title
+     * marks that row selected and unmarks the previous one. Turning it off drops the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is out of range.
+     * Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public AEImageBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -84,6 +148,9 @@
         mViewClickListener.setPosition(position);
         AEImageBean imageBean = list.get(position);
 
+        // Propagates to the row's children, so selectors in the layout can draw the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+
         String path = imageBean.getPath();
 
         Glide.with(holder.itemView)
@@ -93,6 +160,7 @@
         // The lambda captures the bind-time position and bean, and a rebind of this holder
         // replaces it.
         holder.mText.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, imageBean);
             }
@@ -125,6 +193,7 @@
         public void onClick(View v) {
             int holderPosition = this.position;
             lastCheck = holderPosition;
+            HeadAEAdapter.this.setSelectedPosition(holderPosition);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holderPosition, getItem(holderPosition));
             }
